RankingClientTest checks the raw query only for the first request in each test, so most requests, including every error-status case, go out unchecked. The recorded query is also never cleared between requests. An assert can therefore pass on a value left from an earlier call when the latest request never reached the server. The statics are written on the server's thread and read on the test thread, yet nothing declares them as shared. Every query assert should provably belong to the request just verified, and each request the suite makes should have its query checked.

The test drives `RankingClient` against a local `HttpServer`. The handler stores the raw query of whatever request arrives in the static `query` and answers with the static `answer`. The helper `client` sets `answer`, builds a fresh client and mocked `Menu`, and starts the request. Each test then verifies the callback with a five second timeout and, for the first request only, compares `query` with the expected text. The class comment promises that every assert on `query` reads the request just verified.

That promise does not quite hold. Nothing ever resets `query`. Suppose a request is answered by the client without touching the server. The callback could still come, because the verify only waits for a matching call. An assert on `query` would then read whatever the previous request left behind. Across tests this is whichever test happened to run before, since JUnit 4 does not fix the order. Within a test it is the request one line above. The check is weaker than it looks.

The fields also cross threads. `query` is written on the server's thread and read on the test thread after the verify. `answer` goes the other way. Most likely the socket round trip orders these in practice, but nothing in the declarations says so. Marking both `volatile` makes the hand-off explicit, costs nothing in a test, and changes no value any caller reads.

The larger gap is coverage. In `registerMapsEachStatus`, the requests that get `NicknameAlreadyExists`, `UnknownGameId`, `Busy` and the non-numeric `UserID` all go out with their queries unchecked. The same holds for the `InvalidLogin` and `InvalidPassword` logins and for the `UnknownUserId` save. In the ranking test it holds for the failed range, the range with the 0xFF byte, and both failed vicinity requests. A client that built its query differently on a retry or on a second call with other arguments would pass. An example is a client that dropped `Password` for a plain nickname like "n", or picked the wrong game id on a later call.

For the fix, I clear `query` inside `client` just before `answer` is set and the request starts. Every request in these tests goes through that helper, so one line covers them all. A request that never reaches the server then leaves `query` null. That can never equal any of the expected strings, so the assert fails instead of passing on stale data. I considered resetting only at the start of each test. That would still let the second request in a test pass on the first one's query, so the helper is the right place.

With the reset in place, I add a query assert after each verify that lacks one. The expected strings follow from the ones already asserted. Register with "n" and "c" sends "Action=RegisterUser&Nickname=n&Password=c". Login sends "Action=LoginUser&Nickname=n&Password=c". The save sends the same "Action=SaveUserRank&GameId=1052&UserID=9&Rank=33&CustomData=" as the OK case. Every `getRankRange(1)` sends "Action=GetRankRange&GameId=1051&RangeStart=0&Club=". Every `getRankVicinity(0, 9)` sends "Action=GetRankVicinity&GameId=1050&UserID=9&Club=". These are the same calls with the same arguments as the asserted cases, so no new expectation about the protocol is introduced. Only the existing one is applied to every request.

Two examples show the difference. Take the `Busy` register call. Today, if the client sent "Action=RegisterUser&Nickname=n" and the server answered `STATUS=Busy`, the verify of `onRegister(-1, "n", "c")` would pass and nothing would look at the query. Under the new lines the assert compares it against "Action=RegisterUser&Nickname=n&Password=c" and fails. Now take the first login in `loginMapsEachStatus`, assuming the request somehow never hit the server. Today `query` may still hold a register query from an earlier test, so the assert fails whatever the run order. Now it is null and the assert always fails.

The connection-error test builds its own client on port 1 and does not go through `client`. I clear `query` there by hand too. After the callback with -103, I check that `query` is still null with `assertTrue`, in the same style as the existing `assertTrue(!client.busy)`. This confirms the request went only to the unreachable address and not to the shared server. Every earlier verify waits for a callback that comes after the server's answer, so no late write from a previous request can land in `query` during this test.

Nothing existing is loosened. All current verifies and asserts stay as they are, and the new asserts only add conditions. The class comment has to change, because it currently explains the guarantee by the fields being shared statics. I reword it to say that they are volatile statics shared with the server thread, and that `query` is cleared before every request. I also give the `query` field its own short comment about who writes it and what null means. Nothing outside this test depends on these statics, so making them `volatile` affects no other code.

@@ -1,9 +1,10 @@
 /*
  * Drives RankingClient against a local HttpServer that returns a canned body and records each raw
  * query, with a mocked Menu as the listener. Requests finish on another thread, so each verify
- * waits up to five seconds for the callback. answer and query are shared statics, so every assert
- * on query reads the request just verified. Phone.start runs first, so the client works inside the
- * running emulator.
+ * waits up to five seconds for the callback. answer and query are volatile statics shared with the
+ * server thread, and query is cleared before every request, so an assert on query reads the request
+ * just verified and never one left over from an earlier call. Phone.start runs first, so the client
+ * works inside the running emulator.
  */
 package unnamed;
 
@@ -28,8 +29,13 @@
     /**
      * Body the next request gets; client sets it before starting the request.
      */
-    static String answer;
-    static String query;
+    static volatile String answer;
+    /**
+     * Raw query of the last request the server saw, written on the server's thread. It is cleared
+     * before each request, so a request that never reaches the server leaves it null instead of
+     * the previous one.
+     */
+    static volatile String query;
     static String url;
 
     @BeforeClass
@@ -57,6 +63,8 @@
      */
     private static Menu client(String body, java.util.function.Consumer<RankingClient> request) {
         Menu listener = mock(Menu.class);
+        // Cleared before the request starts, so the next assert sees only this request's query.
+        query = null;
         answer = body;
         request.accept(new RankingClient(url, "1050,1051,1052", listener));
         return listener;
@@ -69,10 +77,15 @@
         // nickname is sent as %20.
         verify(client("STATUS=OK\r\nUserID=12\r\n", c -> c.registerUser("a b", "c")), timeout(5000)).onRegister(12, "a b", "c");
         assertEquals("Action=RegisterUser&Nickname=a%20b&Password=c", query);
+        // Every failing status still comes from a request that reached the server as sent.
         verify(client("STATUS=NicknameAlreadyExists\r\n", c -> c.registerUser("n", "c")), timeout(5000)).onRegister(-3, "n", "c");
+        assertEquals("Action=RegisterUser&Nickname=n&Password=c", query);
         verify(client("STATUS=UnknownGameId\r\n", c -> c.registerUser("n", "c")), timeout(5000)).onRegister(-7, "n", "c");
+        assertEquals("Action=RegisterUser&Nickname=n&Password=c", query);
         verify(client("STATUS=Busy\r\n", c -> c.registerUser("n", "c")), timeout(5000)).onRegister(-1, "n", "c");
+        assertEquals("Action=RegisterUser&Nickname=n&Password=c", query);
         verify(client("STATUS=OK\r\nUserID=x\r\n", c -> c.registerUser("n", "c")), timeout(5000)).onRegister(-104, "n", "c");
+        assertEquals("Action=RegisterUser&Nickname=n&Password=c", query);
     }
 
     @Test
@@ -80,7 +93,9 @@
         verify(client("STATUS=OK\r\nUserID=9\r\n", c -> c.loginUser("n", "c")), timeout(5000)).onLogin(9, "n", "c");
         assertEquals("Action=LoginUser&Nickname=n&Password=c", query);
         verify(client("STATUS=InvalidLogin\r\n", c -> c.loginUser("n", "c")), timeout(5000)).onLogin(-4, "n", "c");
+        assertEquals("Action=LoginUser&Nickname=n&Password=c", query);
         verify(client("STATUS=InvalidPassword\r\n", c -> c.loginUser("n", "c")), timeout(5000)).onLogin(-5, "n", "c");
+        assertEquals("Action=LoginUser&Nickname=n&Password=c", query);
     }
 
     @Test
@@ -89,6 +104,7 @@
         verify(client("STATUS=OK\r\n", c -> c.saveUserRank(9, 33, 2)), timeout(5000)).onRankSaved(0);
         assertEquals("Action=SaveUserRank&GameId=1052&UserID=9&Rank=33&CustomData=", query);
         verify(client("STATUS=UnknownUserId\r\n", c -> c.saveUserRank(9, 33, 2)), timeout(5000)).onRankSaved(-6);
+        assertEquals("Action=SaveUserRank&GameId=1052&UserID=9&Rank=33&CustomData=", query);
     }
 
     @Test
@@ -103,9 +119,11 @@
             + entries.getValue()[2].name);
         assertEquals(50, entries.getValue()[0].score);
         verify(client("STATUS=UnknownGameId\r\n", c -> c.getRankRange(1)), timeout(5000)).onScores(eq(-7), isNull());
+        assertEquals("Action=GetRankRange&GameId=1051&RangeStart=0&Club=", query);
         // A range may come without First, and a byte 0xFF ends nothing.
         verify(client("STATUS=OK\r\nann=5\r\n\u00ffbob=50\r\n", c -> c.getRankRange(1)), timeout(5000))
             .onScores(eq(0), entries.capture());
+        assertEquals("Action=GetRankRange&GameId=1051&RangeStart=0&Club=", query);
         assertEquals(2, entries.getValue().length);
         assertEquals("ann", entries.getValue()[1].name);
 
@@ -117,8 +135,10 @@
         assertEquals("amy", entries.getValue()[0].name);
         verify(client("STATUS=RankNotExists\r\n", c -> c.getRankVicinity(0, 9)), timeout(5000))
             .onScoresPaged(eq(-8), isNull(), eq(-1));
+        assertEquals("Action=GetRankVicinity&GameId=1050&UserID=9&Club=", query);
         verify(client("STATUS=OK\r\namy=7\r\n", c -> c.getRankVicinity(0, 9)), timeout(5000))
             .onScoresPaged(eq(-104), isNull(), eq(-1));
+        assertEquals("Action=GetRankVicinity&GameId=1050&UserID=9&Club=", query);
     }
 
     @Test
@@ -126,9 +146,12 @@
         Menu listener = mock(Menu.class);
         // Nothing is expected to answer on port 1; the failed connection reports -103 and leaves
         // busy false.
+        query = null;
         RankingClient client = new RankingClient("http://localhost:1/r", "1050", listener);
         client.registerUser("n", "c");
         verify(listener, timeout(5000)).onRegister(-103, "n", "c");
         assertTrue(!client.busy);
+        // The request went to port 1 only, so the local server recorded nothing.
+        assertTrue(query == null);
     }
 }
